Opening a bitmap from the page is fire-and-forget today. The plugin never answers the openBitmap call, so the page's callback never fires and it cannot tell whether anything happened. Worse, when neither bitmapStr nor result carries a string, an empty viewer is still launched. A missing parameter object or a missing host activity simply crashes the handler.

The page should get a reply for every openBitmap call. That reply should be a success once the viewer has been started, or a failure with a short reason otherwise. No viewer should be opened when there is nothing to show.

Right now handleEvent reads the parameter object from the event and logs it. It takes bitmapStr from it, falling back to the result key when bitmapStr is empty. It then builds an Intent for ToBitmapActivity and starts it from event.getActivity(). It returns true, and the bridge context it stores is never used to answer. The header comment says so outright: no result is sent back over the bridge. From the page's side, the call goes out and nothing comes back.

Several problems follow from that. If both keys are absent, TextUtils.isEmpty lets the fallback run, but the fallback also yields null. The extra is put as null and ToBitmapActivity opens with nothing to decode. If event.getParam() returns null, the jsonObject.toString() in the log call throws before any of this. If the event has no activity attached, setClass is handed a null context and throws before startActivity is reached. The page learns about none of these cases.

What I want is a reply for every openBitmap event. Success comes only after startActivity has returned without throwing. Failure comes in every case where the viewer is not launched. The shape I settle on is a small fastjson JSONObject with a boolean success. On failure it also carries an errorMessage string. I send it through sendBridgeResult on the H5BridgeContext handed to handleEvent. A small helper next to log builds and sends it, so each exit path is a single call. The helper skips sending when the context is null, since some dispatch paths may probably call handleEvent without one.

I considered the sendError route on the bridge context with an H5Event.Error value. It carries only a fixed code, not the reason. A page that wants to show or log why the call failed would have to guess between "no string given" and "could not start the viewer". A plain result with success false and a message lets the page branch on one field and still see the cause. It also keeps success and failure in the same shape.

On success I add a source field naming the key the string came from, either bitmapStr or result. That fallback already exists and is silent. Pages that send both keys can then see which one won, which matters because an empty bitmapStr quietly defers to result. To get this I track the key in a local variable alongside the existing fallback. The fallback condition itself stays exactly as it is.

The failure cases are as follows. A null parameter object gets the reason "params missing" and returns before the log line that would throw. An empty string after the fallback gets "bitmapStr is empty" and no Intent is built. A null activity gets "no activity". An ActivityNotFoundException from startActivity is caught, logged and reported as "ToBitmapActivity not found". That exception can probably happen only if the activity is missing from the manifest of the hosting app, but it is cheap to report. Each failure path returns true, the same as today. The trailing return true and its comment stay untouched, so the dispatch contract for other actions does not change.

Two examples make the difference concrete. With params {"bitmapStr":"","result":"abc"}, the present code starts ToBitmapActivity with bitmapStr "abc" and says nothing. The new code starts it the same way and then replies {"success":true,"source":"result"}. With params {}, the present code starts ToBitmapActivity with a null extra and says nothing. The new code starts nothing and replies {"success":false,"errorMessage":"bitmapStr is empty"}. That second case is the one behaviour change a page can notice beyond the reply itself: an empty viewer no longer appears.

Besides the handler body and the helper, the header comment has to change, because its last clause becomes false. The inline comment above the fallback also needs a sentence: the null extra it describes no longer reaches the Intent, because an empty string now ends the call with a failure. Two imports are needed, android.app.Activity for the local holding event.getActivity() and android.content.ActivityNotFoundException for the catch. The plugin is registered through config() in the shared plugin list, and neither config() nor the event name changes, so registration is unaffected.

A test should pin down several things. The reply should be sent exactly once per openBitmap event. It should say success true with source bitmapStr when bitmapStr is non-empty, and source result when only result is present. With neither key, startActivity must not be called and the reply must carry success false with "bitmapStr is empty". A null parameter object must produce "params missing" rather than an exception. A null context must not throw on any path.

@@ -1,11 +1,15 @@
 /*
  * Lets the page open a bitmap by handing a string to ToBitmapActivity. config() describes the
  * plugin for registration (page scope, single event openBitmap) and onPrepare subscribes to the
- * same action. handleEvent then reads the string from the params and starts the activity; no
- * result is sent back over the bridge.
+ * same action. handleEvent then reads the string from the params and starts the activity. The
+ * page always gets a reply over the bridge: {"success":true,"source":key} once the activity has
+ * been started, or {"success":false,"errorMessage":reason} when the params carry no string or the
+ * activity cannot be started.
  */
 package com.SolteZo.common.plugins;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -57,20 +61,61 @@
         log("test plugin event:" + event.getAction());//此处能拿到js中event的值
         if (event.getAction().equals("openBitmap")) {
             JSONObject jsonObject = event.getParam();//获取 js传过来的值
+            if (jsonObject == null) {
+                log("openBitmap: no params");
+                sendResult(context, false, null, "params missing");
+                return true;
+            }
             log("openBitmap:" + jsonObject.toString());
           String   bitmapStr=  jsonObject.getString("bitmapStr");
+            String source = "bitmapStr";
             // TextUtils.isEmpty is true for both null and "", so the result key is used whenever
-            // bitmapStr is missing or empty; if both keys are absent the extra carries null.
+            // bitmapStr is missing or empty; if both keys are absent the call fails below instead
+            // of opening the activity with a null extra.
             if (TextUtils.isEmpty(bitmapStr))
-            { bitmapStr=  jsonObject.getString("result");}
+            { bitmapStr=  jsonObject.getString("result");
+              source = "result";}
+            if (TextUtils.isEmpty(bitmapStr)) {
+                sendResult(context, false, null, "bitmapStr is empty");
+                return true;
+            }
 
+            Activity activity = event.getActivity();
+            if (activity == null) {
+                sendResult(context, false, null, "no activity");
+                return true;
+            }
             Intent intent = new Intent();
-            intent.setClass(event.getActivity(), ToBitmapActivity.class);
+            intent.setClass(activity, ToBitmapActivity.class);
             intent.putExtra("bitmapStr", bitmapStr);
-            event.getActivity().startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                log("openBitmap start failed:" + e.getMessage());
+                sendResult(context, false, null, "ToBitmapActivity not found");
+                return true;
+            }
+            sendResult(context, true, source, null);
         }
         // True is returned for every action, not only openBitmap.
         return true;
+    }
+    /**
+     * Answers the openBitmap call so the page's callback fires; source is only sent on success,
+     * errorMessage only on failure.
+     */
+    void sendResult(H5BridgeContext context, boolean success, String source, String errorMessage) {
+        if (context == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        if (success) {
+            result.put("source", source);
+        } else {
+            result.put("errorMessage", errorMessage);
+        }
+        context.sendBridgeResult(result);
     }
     void log(String str) {
         LoggerFactory.getTraceLogger().info(TAG, str);
